Route data can only be read back through the exact constant it was stored under. Code that has just the key's name, for example from a setting, a message or a log line, has no way to reach that constant. Building a new attribute with the same name quietly finds nothing. Callers should be able to resolve a name to its declared constant and get a clear "no such key" answer otherwise.

Each constant here is its own anonymous subclass, so each is a distinct key object. The map that holds route data compares keys by identity, because neither the base attribute class nor the type reference it builds on overrides equality. Only the constant itself works as a key. The constructor's comment already says that a freshly built attribute never matches any constant. When a route or a diagnostic tool starts from a plain string such as "BACKUP", the only options today are a hand-written switch or a fresh attribute. The switch goes stale as constants are added. The fresh attribute silently reads null.

The obvious alternative is to register each instance in the constructor. That would also register the ad-hoc keys the constructor comment describes, and those can never match stored data, so they would pollute the registry. Adding equality by name to the attribute is also wrong: it would change how every existing key behaves in the map. Instead I collect the public static fields of this class whose type is an attribute, once, in a static initializer placed after the last constant. I key them by field name. In this class every field name is exactly the string the constant is created with, from ADB_VERSION through NEW_LOGICAL_RESTORE. So the field name is a faithful name, and I do not need any accessor from the base class. The result is an unmodifiable map, and a public static lookup returns an Optional rather than null, so a missing name is explicit.

Order matters. Static fields initialize in declaration order, so the registry and its static block must come after NEW_LOGICAL_RESTORE, or the reflective reads would return null. The registry field itself is private and typed as Map, so the type check skips it. An IllegalAccessException cannot really happen for public fields of the same class, so it becomes an ExceptionInInitializerError rather than being swallowed. A null name simply finds nothing. Lookup is case-sensitive because the names are constants. New constants join automatically, as long as their field name and attribute name stay equal, and a test should pin that down. The constructor's comment gains a pointer to the lookup, so readers of the identity rule know the way back from a name.

For example, looking up "BACKUP" now yields an Optional holding the same BACKUP constant that CheckBackupTimelineIdInBackupProcessor reads with. A value stored under it is therefore found. Today the nearest thing, a new attribute named "BACKUP", returns null from the map. Looking up "backup" or "NO_SUCH_KEY" yields an empty Optional.

Existing callers set, get and remove properties through the constants directly, and that is unchanged. A test should check that every public constant resolves to itself by name, that unknown and null names give an empty result, and that the registry cannot be modified.

@@ -28,8 +28,14 @@
 import io.arenadata.adbm.core.repository.pg.entity.restore.logical.LogicalRestoreEntity;
 import io.arenadata.adbm.core.repository.pg.entity.restorepoint.RestorePointEntity;
 import io.arenadata.adbm.core.ui.model.AvailableClusterActionDto;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -184,8 +190,39 @@
     };
 
     /**
+     * Every constant above by its field name, which is also the name it is created with. It must
+     * stay declared after the constants so that they are already initialized when it is filled.
+     */
+    private static final Map<String, RouteDataAttribute<?>> CONSTANTS_BY_NAME;
+
+    static {
+        Map<String, RouteDataAttribute<?>> constants = new LinkedHashMap<>();
+        for (Field field : RouteDataAttribute.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && RouteDataAttribute.class.isAssignableFrom(field.getType())) {
+                try {
+                    constants.put(field.getName(), (RouteDataAttribute<?>) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        CONSTANTS_BY_NAME = Collections.unmodifiableMap(constants);
+    }
+
+    /**
+     * Returns the constant declared under the given name, which is the only key that finds values
+     * stored under it, or an empty Optional when no constant has that name.
+     */
+    public static Optional<RouteDataAttribute<?>> forName(String attributeName) {
+        return Optional.ofNullable(CONSTANTS_BY_NAME.get(attributeName));
+    }
+
+    /**
      * A key made here without an empty body has only the type variable T as its type. By the
-     * identity rule above, it also never matches any constant.
+     * identity rule above, it also never matches any constant; use forName to reach a constant
+     * from its name.
      */
     public RouteDataAttribute(String attributeName) {
         super(attributeName);
